The column row tests prove that the switch button wraps around only for the list row that uses stub data. The horizontal and vertical row types are never switched past their last page, and the vertical type is never paged with a known column. Both should be pinned so a paging regression in those types shows up.

Today the horizontal row is rebound with a hand-built column of three videos and showNum 2. The test checks that it shows [a, b] and then [c] after one press of the left switch button. It stops there. Whether the horizontal type returns to the first page after a short last page is never checked. That case is exactly where an off-by-one in the page arithmetic would show. The vertical row is only exercised against stub data: a count of 3, a pager value and a single video after two center presses. Its titles on a full page and its wrap are never compared against a column the test controls.

One fix would be to stretch the stub data assertions further. I prefer the pattern the horizontal case already uses: rebinding with an inline Gson column. That keeps the expected titles in the test itself, independent of the shipped stub file. For the horizontal row I add one more switch and expect [a, b] again. That column has no botton_right key, so I also assert that the right button is GONE. The negative-id test already relies on that behaviour for the list type, and the first test for the vertical type, so this pins it for a third type.

For the vertical row I add a separate test that rebinds row 2 with four videos, showNum 3 and a swith_video left button. The expected sequence is [a, b, c], then [d], then [a, b, c] after the second press. I avoid asserting pager values after the wrap. The only thing the existing lines show is that the pager reads 1 after one press, so a reset value would be a guess. The titles are what the user sees anyway.

The shown helper lays the inner list out at 1080 by 4000 px, which is ample room for three vertical items. So the children are still exactly the current page. The class check on row 2 stays in the new test so that a change in view type fails loudly, rather than as a confusing title mismatch.

@@ -115,6 +115,11 @@
         assertEquals("[a, b]", shown(horizontal).toString());
         click(horizontal, R.id.bottom_tool_layout_l);
         assertEquals("[c]", shown(horizontal).toString());
+        // A second switch wraps the short last page back to the first; with no botton_right key
+        // the right button is hidden on this type too.
+        click(horizontal, R.id.bottom_tool_layout_l);
+        assertEquals("[a, b]", shown(horizontal).toString());
+        assertEquals(View.GONE, horizontal.itemView.findViewById(R.id.bottom_tool_layout_r).getVisibility());
     }
 
     @Test
@@ -152,6 +157,22 @@
     }
 
     @Test
+    public void verticalRowPagesAHandBuiltColumnAndWraps() {
+        // Rebinding row 2 with four videos and showNum 3 pages them as [a, b, c] then [d], and
+        // the second switch wraps back to the first page.
+        BaseVideosTrackFragmentViewHolder vertical = row(2);
+        assertEquals(VideosTrackFragmentViewHolder06.class, vertical.getClass());
+        vertical.bindViewHolder(new BaseVideosGroupBean(new Gson().fromJson("{\"showNum\":3,"
+                + "\"videos\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"}],"
+                + "\"botton_left\":{\"title\":\"l\",\"type\":\"swith_video\"}}", ColumnResult.BoxResult.class)));
+        assertEquals("[a, b, c]", shown(vertical).toString());
+        click(vertical, R.id.bottom_tool_layout_l);
+        assertEquals("[d]", shown(vertical).toString());
+        click(vertical, R.id.bottom_tool_layout_l);
+        assertEquals("[a, b, c]", shown(vertical).toString());
+    }
+
+    @Test
     public void negativeCardAndSubjectIdsAreIgnored() {
         BaseVideosTrackFragmentViewHolder row = row(0);
         // A jump_cid of -1 on card and subject buttons must start nothing, so click returns null;
